The welcome pager's dot indicator only displays progress and easily falls out of step with the page. When the screen is recreated, for example on rotation, the guide does not keep the page the user was on, and the red point is not put back under the current dot: its spacing is measured only after the first layout and is never applied to the current page. The dots cannot be tapped, and Back leaves the guide from any page. The indicator should be a real navigation control. It should always match the visible page, including after recreation, and the start button should follow the same page.

Today the only thing that moves the red point is onPageScrolled. It computes position × leftmax + leftmax × positionOffset and writes that straight into the point's RelativeLayout.LayoutParams. The start button is driven only by onPageSelected, which shows it on the last index and hides it everywhere else. Neither piece of state lives anywhere but in those callbacks, and the activity keeps no note of which page is current. Nothing is written to the saved-instance Bundle.

The trouble starts with leftmax. It stays 0 until MyOnGlobalLayoutListener runs once after the first layout pass, and that listener only measures. It logs the value and does not reposition anything. Any onPageScrolled that fires before then computes a margin of 0 whatever the position is, and nothing corrects it until the next scroll callback. On a fresh start that goes unnoticed because the guide opens on page 0, where the correct margin really is 0.

On recreation it does show. The pager has an id, so it probably restores its own current item, but the activity does not know that page. Take a user on the third image who rotates the phone. With widthdpi at 12 px, leftmax later measures 24. Under the present lines, the first scroll callback of the new layout runs with leftmax still 0, so the margin is 0 and the red point sits under the first dot while the third image is showing. The start button is only as visible as whatever the layout declares by default, unless a page-selected callback happens to fire. Whether the pager's own restore reports the page to the listener is not something I want this screen to depend on.

So the first part of the work is to make the page an explicit piece of activity state. I will store viewpager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after the adapter and the page change listener are attached, I will read it back and call setCurrentItem without smooth scrolling. Then I bring the button and the red point in line with that page straight away. If the pager's own restore later sets the same item again, that is harmless.

The restored number comes from a Bundle, so I clamp it to the range 0 to imageViews.size() − 1 before using it. The clamp keeps the last index tied to the image list in the same way onPageSelected already is, so changing the number of welcome images later needs no second edit. For example, a stored 5 with three images becomes 2, and a stored −1 becomes 0.

The second part fixes the ordering problem at its root. Once the global layout listener has measured leftmax, it moves the red point onto viewpager.getCurrentItem() with an offset of 0. With the example values, a restored page 2 then ends at 2 × 24 = 48 px, under the third dot. A fresh start still ends at 0, so first-run behaviour does not change. I considered deferring the whole restore until after measurement, but the pager itself needs its item before the first layout. Otherwise it would draw page 0 and then jump. Correcting only the red point once the spacing is known is smaller and avoids that jump.

Both the scroll callback and these new call sites need the same margin arithmetic, so I will move it out of onPageScrolled into one helper that takes a position and an offset. onPageScrolled then just forwards its arguments, and the halfway example in its comment still holds: position 1 with offset 0.5 and leftmax 24 gives 24 + 12 = 36 px. The cast to RelativeLayout.LayoutParams moves into the helper unchanged, with its note that the point's parent must be a RelativeLayout. The button logic likewise moves into a small helper that onPageSelected calls. The last-page comment above that call stays accurate.

I am careful not to let onPageSelected also snap the red point. During a smooth scroll the pager reports the new selection at the start of the animation and keeps sending scroll callbacks afterwards. Snapping to the destination there would make the point jump ahead and then slide back. Only the combined helper used at start-up positions both the button and the point.

The third part makes the dots usable for navigation, which is what the indicator promises visually. Each dot created in the loop gets a click listener that calls setCurrentItem with the dot's own index, captured in a final local. I do not touch the button or the point from that listener. The smooth scroll that follows drives them through the existing callbacks, exactly as a swipe would. The red point is a plain ImageView and not clickable, so taps on the dot under it should still pass through to the dot. That is probably fine, but it still has to be checked on a device.

Back is part of the same navigation story. Today it leaves the guide from any page, which makes the later pages feel like a dead end if someone swipes too far and wants to go back one page. I will override onBackPressed so that it steps to the previous page when the current item is above 0, and only falls through to the default behaviour on the first page. That is the point where leaving is the natural expectation.

A few side effects need noting. The start button's visibility is now set explicitly for the opening page in onCreate. For page 0 that means GONE, which the layout probably already declares, so a fresh launch should look the same. The start button's click handler, the START_MAIN preference write and the handoff to LoginMainActivity are untouched. A test that opens the guide and then checks START_MAIN in the "config" preferences keeps working as before. The network call in initLoading and the analytics hooks in onResume and onPause stay as they are.

Comments need small adjustments. The field comment on leftmax says early scrolls leave the point at the left edge. That is still true, but it should now say the measurement then moves the point onto the current page. The comment in onPageScrolled that explained the cast belongs with the helper that now does the cast. The adapter comments about reusing the views in imageViews are unaffected, since navigating by dot or by Back goes through the same instantiateItem and destroyItem paths as swiping.

A test should pin down four things. First, recreating the activity on page 2 reopens on page 2 with the start button visible and, once layout has run, the red point at 2 × leftmax. Second, an out-of-range saved page is clamped to the last or first page rather than crashing. Third, tapping the second dot selects page 1. Fourth, Back on page 1 goes to page 0 and the activity is still running, while Back on page 0 finishes it.

@@ -48,6 +48,11 @@
 
     private static final String TAG = GuideActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key holding the page the user was looking at, so a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private ArrayList<ImageView> imageViews;
 
     private ViewPager viewpager;
@@ -60,7 +65,8 @@
     private int widthdpi;
     /**
      * Pixel distance between the left edges of two neighbouring dots; it stays 0 until the first
-     * layout pass, so scrolls before then leave the red point at the left edge.
+     * layout pass, so scrolls before then leave the red point at the left edge until the
+     * measurement moves it onto the current page.
      */
     private int leftmax;
     private LinearLayout ll_point_group;
@@ -103,6 +109,15 @@
                 params.leftMargin = widthdpi;
             }
             point.setLayoutParams(params);
+            // Tapping a dot jumps to its page; the red point and start button follow through the
+            // page change listener, just as they do for a swipe.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
             ll_point_group.addView(point);
 
         }
@@ -116,6 +131,15 @@
                 new MyOnGlobalLayoutListener());
 
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Reopen on the page shown before the screen was recreated and bring the start button and
+        // red point in line with it; the red point is placed again once leftmax is measured.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+        viewpager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
 
         btn_start_main.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +167,61 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page; only on the first page does it leave the guide.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //将页码限制在已有页面范围内
+    private int clampPage(int page) {
+        int last = imageViews.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    //同步显示指定页面的按钮和红点
+    private void showPage(int position) {
+        updateStartButton(position);
+        moveRedPoint(position, 0f);
+    }
+
+    private void updateStartButton(int position) {
+        if (position == imageViews.size() - 1) {
+            //如果最后一页，就可以看到开始访问的按钮
+            btn_start_main.setVisibility(View.VISIBLE);
+        } else {
+            btn_start_main.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveRedPoint(int position, float positionOffset) {
+        int leftmargin = (int) (position * leftmax + leftmax * positionOffset);
+
+        // The margin is position × leftmax + leftmax × offset: with leftmax 24, halfway from page 1
+        // to page 2 gives 24 + 12 = 36 px. The cast requires the red point's parent to be a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
+        params.leftMargin = leftmargin;
+        iv_red_point.setLayoutParams(params);
     }
 
     //界面加载
@@ -219,12 +298,8 @@
         public void onPageSelected(int position) {
             // With three images the button shows only at index 2 and is removed from layout on
             // every other page.
-            if (position == imageViews.size() - 1) {
-                //如果最后一页，就可以看到开始访问的按钮
-                btn_start_main.setVisibility(View.VISIBLE);
-            } else {
-                btn_start_main.setVisibility(View.GONE);
-            }
+            // The red point is left to onPageScrolled so a smooth scroll does not make it jump ahead.
+            updateStartButton(position);
         }
 
         // 拖动
@@ -236,14 +311,8 @@
                                    int positionOffsetPixels) {
             // viewpager界面滑动工程中会一直调用该方法
 
-            int leftmargin = (int) (position * leftmax + leftmax * positionOffset);
-
-            // Uses the margin computed just above, position × leftmax + leftmax × offset: with
-            // leftmax 24, halfway from page 1 to page 2 gives 24 + 12 = 36 px. The cast requires
-            // the red point's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv_red_point.getLayoutParams();
-            params.leftMargin = leftmargin;
-            iv_red_point.setLayoutParams(params);
+            // 红点跟随滑动偏移
+            moveRedPoint(position, positionOffset);
 
         }
 
@@ -269,6 +338,10 @@
             leftmax = ll_point_group.getChildAt(1).getLeft()
                     - ll_point_group.getChildAt(0).getLeft();
             Log.e(TAG, "leftmax==" + leftmax);
+
+            // Earlier scrolls placed the red point while leftmax was still 0; put it under the page
+            // the pager actually shows now that the spacing is known.
+            moveRedPoint(viewpager.getCurrentItem(), 0f);
         }
     }
 
